In praise mode the list shows each praiser's nickname exactly as it arrives, however long it is. Ranking rows in the same list shorten long nicknames with an ellipsis, using a limit that depends on screen width. A long praise-row name can therefore overflow the row, and the two modes look inconsistent.

Praise rows should shorten names by the same rule as ranking rows. The row-drawing code currently handles both modes in one long method, which makes a shared rule easy to miss. It should be arranged so each mode's rows are drawn separately and use the same name and divider rules.

getView does two jobs inside one method. After the ViewHolder is set up, it fetches the ImageLoader and opens `if (type == TeamAdapterType.normalType) {`. What follows is a long ranking-row body: the praise click listener, visibility resets, level colours, the not-started case, the praise icon and count, nickname shortening, the avatar and the last-row divider. Then `} else if (type == TeamAdapterType.praiseType) {` opens a shorter praise-row body that hides the level, count and praise area, loads the avatar, sets the name and sets the divider.

The gap is in the name. The ranking branch measures `model.getNickname()` with `TradeStringUtil.computerStrLen`. Below a screen width of 720 it cuts anything longer than 8 down to 7 and appends "...". Otherwise it cuts anything longer than 12 down to 11 with the same ellipsis. The praise branch simply calls `holder.name.setText(teamPraiseBean.nickName)`. Both modes inflate the same `ped_team_level_item` layout into the same `name` TextView, so a name too long for a ranking row is equally too long for a praise row. Only one of the two branches guards against it.

Take a praise bean whose nickname measures 15 on a wide screen. Today the praise row shows all 15. A ranking row with the same name would show the first 11 units plus "...". On a narrow screen a nickname measuring 9 shows in full in praise mode, but as 7 units plus "..." in ranking mode. A nickname measuring exactly 8 on a narrow screen is left alone in both modes, because the test is `len>8`.

The shortening logic is written inline and leans on `model.getNickname()` four times, so the praise branch cannot reuse it without copying all eight lines. Copying would leave two screen-width tables to keep in step. I want the rule in one private helper that takes the raw nickname and returns the display string. Both row kinds then call it.

The divider logic is the second piece duplicated across branches. Each branch has its own five-line if/else that hides `holder.line` on the last row and shows it otherwise. The only difference is which list's size is compared, `data` or `mdata`. A small helper that takes the holder and a boolean for "last row" serves both branches. It keeps the rule in one place, so any future change to it reaches both modes.

Since the helpers are going in anyway, I also want getView to stop carrying both bodies inline. getView keeps creating or recycling the row view, fetches the ImageLoader and dispatches on `type` to one of two private binding methods. The ranking method takes the holder, the position and the loader. The praise method takes the same three. The ranking body moves into its method largely untouched: it only reads `holder`, `position`, `imgloader`, `data`, `context` and `onPraiseClickListener`, all of which are parameters or fields. The click listener reads `position` from an anonymous class, so the ranking method's position parameter must be final, as getView's is today.

I considered leaving the structure alone and pasting the shortening code into the praise branch. That is the smallest fix, but it repeats the duplication and leaves getView as the one place where every mode's display rules are tangled together. I also considered moving both branches into per-mode ViewHolder subclasses. That goes further than the problem calls for. Both modes share one layout and one holder, and only some views differ in visibility, so two binding methods on the adapter are enough.

Report mode stays as it is. getView has no branch for it today, and neither the dispatch nor either binding method adds one. In report mode the row view is returned without binding, exactly as now. Giving report rows content is a separate job that needs knowledge of the report beans' fields.

Null nicknames need a small edge-case decision. In the ranking branch, `computerStrLen` is already called on whatever `getNickname()` returns, null included. Routing the ranking row through the helper keeps that call with the same argument, so its behaviour does not change either way. The praise branch, however, currently passes a null `nickName` straight to `setText`, which a TextView accepts. I do not want to start passing null into `computerStrLen` there, since that could turn a quietly empty name into a failure. So the praise binding checks for null first and passes null through as before. Only non-null praise nicknames go through the helper.

The ranking row must render exactly as before. The helper reproduces the same comparisons: `<720` for the width, `len>8` keeping 7 on narrow screens, and `len>12` keeping 11 otherwise. It appends the same "..." string and returns the untouched nickname when no cut is needed. The divider helper applies `View.GONE` exactly when `position == data.size() - 1` in ranking mode and `position == mdata.size() - 1` in praise mode, and `View.VISIBLE` otherwise. That matches both existing if/else blocks. The divider call in the ranking method stays outside the `model!=null` check, so the existing comment that it runs even for a null model remains true.

Praise mode gets one visible difference, which the task asks for: long names are now shortened. Everything else about a praise row stays the same. Level, count, praise icon and praise area are still hidden, and the avatar is still loaded from `imageUrl` with `MemberGridViewAdapter.Circleoptions`. The class header comment describes the modes, so it should gain a sentence saying that ranking and praise rows shorten long nicknames by the same rule.

A test should pin down the praise-mode change and guard the ranking rows against regression. With a praise bean whose nickname measures 15 and a screen width of 720 or more, the name view should read the first 11 units plus "...". With a measure of 12 it should read the nickname unchanged. Below 720, measures of 9 and 8 should give the 7-unit prefix plus "..." and the full name respectively. A praise bean with a null nickname should still bind without error and show empty text.

On the ranking side, the same nickname should give identical text before and after. A three-row list should show the divider on rows 0 and 1 and hide it on row 2 in both modes. A tap on a ranking row's praise area should still hand that row's model to the listener.

No public surface changes. `setType`, `getType`, `setData`, `setPraiseData`, the enum, the ViewHolder and the listener interface keep their signatures. The new methods are private, and getView still returns the same recycled or inflated view.

@@ -4,7 +4,7 @@
  * rows. getCount, getItem and getView all branch on the same mode field, so the mode must be set
  * before the view asks for rows. In ranking mode, tapping a row's praise area passes that row's
  * model to the listener supplied at construction; the adapter does not change any praise state
- * itself.
+ * itself. Ranking and praise rows shorten long nicknames by the same screen-width rule.
  */
 package com.veldania.priritor.trade.pedometer.adapter;
 
@@ -128,6 +128,19 @@
 		ImageLoader imgloader =ImageLoader.getInstance(); 
 		
         if (type == TeamAdapterType.normalType) {
+            bindRankingRow(holder, position, imgloader);
+        } else if (type == TeamAdapterType.praiseType) {
+            bindPraiseRow(holder, position, imgloader);
+        }
+		
+		return convertView;
+	}
+
+	/**
+	 * Binds one ranking row: level colours, step count or the not-started text, praise state and
+	 * count, shortened nickname, avatar and divider.
+	 */
+	private void bindRankingRow(final ViewHolder holder, final int position, ImageLoader imgloader) {
 		// Captures position at bind time and reads the model on click, so the tap reports whatever
 		// the ranking list holds at that index at that moment.
 		holder.dianzan_layout.setOnClickListener(new View.OnClickListener() {
@@ -175,42 +188,51 @@
 				holder.count.setText(model.getStepNumber());
 				holder.dianzan_count.setText(model.getPraiseNum()+"");
 			}
-			int len = TradeStringUtil.computerStrLen(model.getNickname());
-			String name = model.getNickname();
-			// Below 720 screen width the limit is 8 units keeping 7, else 12 keeping 11; e.g. a
-			// measure of 15 on a wide screen keeps 11 and appends an ellipsis.
-			if(PhoneUtils.getScreenWidth(context)<720){
-				if(len>8)name = TradeStringUtil.computerStrLen(model.getNickname(),7)+"...";
-			}else{
-				if(len>12)name = TradeStringUtil.computerStrLen(model.getNickname(),11)+"...";
-			}
-			holder.name.setText(name);
+			holder.name.setText(shortenNickname(model.getNickname()));
 			imgloader.displayImage(model.getImage(), holder.head, MemberGridViewAdapter.Circleoptions);
 			
 		}
 		// Only the last row hides its divider; this runs even when the model is null.
-		if(position==data.size()-1){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		
-        } else if (type == TeamAdapterType.praiseType) {
+		bindDivider(holder, position == data.size() - 1);
+		
+	}
+
+	/**
+	 * Binds one praise row: hides the level, count and praise area and shows the praiser's avatar,
+	 * shortened nickname and divider.
+	 */
+	private void bindPraiseRow(ViewHolder holder, int position, ImageLoader imgloader) {
             holder.count.setVisibility(View.GONE);
             holder.level.setVisibility(View.GONE);
             holder.dianzan_img.setVisibility(View.GONE);
             holder.dianzan_layout.setVisibility(View.GONE);
             TeamPraiseBean teamPraiseBean = mdata.get(position);
             imgloader.displayImage(teamPraiseBean.imageUrl, holder.head, MemberGridViewAdapter.Circleoptions);
-            holder.name.setText(teamPraiseBean.nickName);
-            if (position == mdata.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
-		
-		return convertView;
+            // A null nickname is passed through as before; others are shortened like ranking rows.
+            holder.name.setText(teamPraiseBean.nickName == null ? null : shortenNickname(teamPraiseBean.nickName));
+            bindDivider(holder, position == mdata.size() - 1);
+	}
+
+	/**
+	 * Below 720 screen width the limit is 8 units keeping 7, else 12 keeping 11; e.g. a measure
+	 * of 15 on a wide screen keeps 11 and appends an ellipsis. Shorter names come back unchanged.
+	 */
+	private String shortenNickname(String nickname) {
+		int len = TradeStringUtil.computerStrLen(nickname);
+		String name = nickname;
+		if(PhoneUtils.getScreenWidth(context)<720){
+			if(len>8)name = TradeStringUtil.computerStrLen(nickname,7)+"...";
+		}else{
+			if(len>12)name = TradeStringUtil.computerStrLen(nickname,11)+"...";
+		}
+		return name;
+	}
+
+	/**
+	 * Hides the divider on the last row of the current mode's list and shows it on every other row.
+	 */
+	private void bindDivider(ViewHolder holder, boolean isLast) {
+		holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder{
